Readings that a bike frame carries in one byte come out negative once the byte goes above 127. In live ride data, a calorie byte of 200 reads as -56. The same happens to battery, auto-off time, speed limit, gear speeds, assist ratio, torque and the other one-byte settings in the status frames.

Every one-byte value stored in the ride status and live ride data should read as 0 to 255, so that screens and uploads get the number the bike sent. Values up to 127 must stay the same, and the plain reply codes must keep their present behaviour.

The parser stores one-byte payload values by assigning an element of `bleMsg` straight to an `int` field. Java bytes are signed, so that assignment sign-extends: 0x00 to 0x7F come through as they are, and 0x80 to 0xFF turn into -128 to -1. Nothing throws and nothing looks odd in the code, so the result is simply a wrong number in a public field.

The command 61 branch shows it best. `calorie` comes from `bleMsg[7]` alone, while its neighbours `ratedPower` and `realTimeSpeed` are built from two bytes through `DataUtils.toOneByte`. With byte 7 at 0x64 the field holds 100, which is right. With byte 7 at 0xC8 the bike means 200, and the field holds -56. A quantity such as this can plausibly pass 127 in normal use, so this is more than a theoretical corner.

The same pattern sits in four of the places that fill the status holder. Command 31 copies eight settings from bytes 19 to 26 this way, the first page of command 38 copies five from bytes 20 to 24, its second page copies five from bytes 4 to 8, and command 3C copies the five gear speeds from bytes 3 to 7. The tail of command 61 does it for `workAssistRatio` and `torque`. Fixing only the calorie value would leave the same mistake one field away, so I want all of these read the same way.

Not all of them are equally exposed. A battery percentage should stop at 100, and a lamp or lock state is probably 0 or 1. An auto-off time, a speed limit or a torque has no such natural ceiling below 128. Rather than decide field by field which ones deserve the correct conversion, I treat them all as unsigned. None of these quantities has a sensible negative meaning, with torque the only one where I would still check the protocol description.

The conversion itself is `value & 0xFF`. I put it in one small private static method, `unsignedByte`, instead of repeating the mask at 26 assignments. The name says what is going on at each call, and a missing call stands out against its neighbours, whereas a missing mask is easy to overlook. It also gives the explanation of sign extension one home.

There are other ways to get the same number. `Byte.toUnsignedInt` does exactly this, but on Android it depends on the platform level the app supports, which I would have to check first. `DataUtils` probably has a byte conversion of its own, but how it treats high bytes would also have to be checked. The mask has neither question attached, and it works on any version.

I also consider correcting the values where they are read, for example by masking in the presenter that passes the live ride data on. That would push knowledge of the wire format into every screen, and each new reader would have to remember it. The fields are public and plain, so the right moment to fix the number is when it is stored.

The plain reply codes stay out of this. Fields such as `ble_03` hold -1 while no reply has arrived, and callers compare them with small values like 0 and 1. Making them unsigned would turn a reply byte of 0xFF from -1 into 255 and so change what a check against -1 sees. That is a separate question from wrong readings, and I state the exclusion next to the new method so that nobody takes it for an oversight.

For callers the types and names do not move: every field is still an `int`, and any byte up to 0x7F gives the value it gives today. With 0x19 as a gear speed, `speed1` is 25 before and after. With 0x80 it is -128 now and 128 afterwards; with 0xFF it goes from -1 to 255. The only visible difference is in that upper half of the range.

Checks that only ask whether a value is zero are unaffected, because the mask never turns a nonzero byte into zero. `isKm()` returns `unit == 0`, so a unit byte of 0x80 gives false with -128 and false with 128. Code that writes a setting back to the bike and narrows it to a byte also ends up with the same bits, since 200 and -56 share the byte 0xC8. Any code that tests one of these settings for a negative number would behave differently, and I would look for such a test before merging, though I expect none.

Several comments describe the signed behaviour as fact and would become false. The one on `speed1` to `speed5` says one signed byte each, the one in the command 3C branch says the same, and the one in command 31 says the fields are copied as signed bytes. The comment on `isKm()` speaks of a negative value from a byte above 0x7F. Each has to describe the new range, otherwise the next reader would trust the text and undo the conversion.

Some things I deliberately leave alone. The two-byte values go through `toOneByte` and are not part of this problem. The offsets, the condition that guards the longer command 61 tail and the order of the assignments do not change either. Frames shorter than the layout still fail exactly as they do now, because the conversion reads the same array positions.

A test should pin the boundary rather than one arbitrary value. A command 61 frame of 18 bytes with byte 7 at 0xC8, byte 14 at 0x80 and byte 15 at 0xFF should give `calorie` 200, `workAssistRatio` 128 and `torque` 255, where today it gives -56, -128 and -1. The same frame with 0x7F in those positions should give 127 in all three, which proves that the lower half is untouched.

For the status holder, one command 31 frame with 0xF0 in byte 22 should give `turnOffTime` 240 instead of -16, and the second page of command 38 should give the same with 0xF0 in byte 5. A command 3C frame with bytes 0x19, 0x7F, 0x80, 0xC8 and 0xFF should give 25, 127, 128, 200 and 255 in order, which also guards the mapping from byte to gear. A last case should send a high reply code through the parser and confirm that it still comes out negative, so the exclusion is held by a test as well as by a comment.

@@ -85,8 +85,8 @@
         public int cruiseMode; //巡航模式
 
         /**
-         * speed1 to speed5 are set only by command 3C, one signed byte each from payload bytes 3
-         * to 7.
+         * speed1 to speed5 are set only by command 3C, one unsigned byte each from payload bytes 3
+         * to 7, so each holds 0 to 255 once a frame has arrived.
          */
         public int speed1;
         public int speed2;
@@ -106,8 +106,8 @@
         }
 
         /**
-         * Only unit 0 counts as kilometres. Any other value, including a negative one from a byte
-         * above 0x7F, returns false.
+         * Only unit 0 counts as kilometres. Any other value returns false, including the 128 to
+         * 255 that a status byte above 0x7F gives.
          */
         public boolean isKm() {
             return unit == 0;
@@ -145,6 +145,17 @@
         public int torque; //力矩
         public int time; //时间
         public boolean isHaveWorkAssistRatio = false;
+    }
+
+    /**
+     * Reads a one-byte payload value as the 0 to 255 that the wire carries. Java bytes are signed,
+     * so assigning one straight to an int would turn 0x80 to 0xFF into -128 to -1.
+     * <p>
+     * Used for every single-byte value in Ble31 and Ble61. Plain reply codes such as ble_03 do not
+     * go through here, because -1 there also means that no reply has arrived yet.
+     */
+    private static int unsignedByte(byte value) {
+        return value & 0xFF;
     }
 
     /**
@@ -243,16 +254,17 @@
                 bleAnalyseBean.ble31.calorie = DataUtils.parseRidingNum(buf2);
                 bleAnalyseBean.ble31.maxSpeed = DataUtils.toOneByte(bleMsg[15], bleMsg[16]);
                 bleAnalyseBean.ble31.avgSpeed = DataUtils.toOneByte(bleMsg[17], bleMsg[18]);
-                // The single-byte fields below are copied as signed bytes. For example, a battery
-                // byte of 0x64 becomes 100.
-                bleAnalyseBean.ble31.battery = bleMsg[19];
-                bleAnalyseBean.ble31.powerGear = bleMsg[20];
-                bleAnalyseBean.ble31.headLamp = bleMsg[21];
-                bleAnalyseBean.ble31.turnOffTime = bleMsg[22];
-                bleAnalyseBean.ble31.rateLimiting = bleMsg[23];
-                bleAnalyseBean.ble31.unit = bleMsg[24];
-                bleAnalyseBean.ble31.lockCarStatus = bleMsg[25];
-                bleAnalyseBean.ble31.backLight = bleMsg[26];
+                // The single-byte fields below are read as unsigned bytes. For example, a battery
+                // byte of 0x64 becomes 100, and a turn-off time byte of 0xF0 becomes 240 rather
+                // than -16.
+                bleAnalyseBean.ble31.battery = unsignedByte(bleMsg[19]);
+                bleAnalyseBean.ble31.powerGear = unsignedByte(bleMsg[20]);
+                bleAnalyseBean.ble31.headLamp = unsignedByte(bleMsg[21]);
+                bleAnalyseBean.ble31.turnOffTime = unsignedByte(bleMsg[22]);
+                bleAnalyseBean.ble31.rateLimiting = unsignedByte(bleMsg[23]);
+                bleAnalyseBean.ble31.unit = unsignedByte(bleMsg[24]);
+                bleAnalyseBean.ble31.lockCarStatus = unsignedByte(bleMsg[25]);
+                bleAnalyseBean.ble31.backLight = unsignedByte(bleMsg[26]);
                 LogUtils.e(bleTag, "CMD_BLE_31 总里程：" + ble31.mileage + ",总时间：" + bleAnalyseBean.ble31.allTime +
                         ",卡路里：" + bleAnalyseBean.ble31.calorie + ",平均速度：" + bleAnalyseBean.ble31.avgSpeed +
                         "，最大速度：" + bleAnalyseBean.ble31.maxSpeed +
@@ -324,11 +336,12 @@
                         bleAnalyseBean.ble31.calorie = DataUtils.parseRidingNum(buf5);
                         bleAnalyseBean.ble31.maxSpeed = DataUtils.toOneByte(bleMsg[16], bleMsg[17]);
                         bleAnalyseBean.ble31.avgSpeed = DataUtils.toOneByte(bleMsg[18], bleMsg[19]);
-                        bleAnalyseBean.ble31.battery = bleMsg[20];
-                        bleAnalyseBean.ble31.powerGear = bleMsg[21];
-                        bleAnalyseBean.ble31.headLamp = bleMsg[22];
-                        bleAnalyseBean.ble31.unit = bleMsg[23];
-                        bleAnalyseBean.ble31.lockCarStatus = bleMsg[24];
+                        // Unsigned single bytes, as in command 31.
+                        bleAnalyseBean.ble31.battery = unsignedByte(bleMsg[20]);
+                        bleAnalyseBean.ble31.powerGear = unsignedByte(bleMsg[21]);
+                        bleAnalyseBean.ble31.headLamp = unsignedByte(bleMsg[22]);
+                        bleAnalyseBean.ble31.unit = unsignedByte(bleMsg[23]);
+                        bleAnalyseBean.ble31.lockCarStatus = unsignedByte(bleMsg[24]);
                         LogUtils.e(bleTag, "总里程：" + ble31.mileage + ",总时间：" + bleAnalyseBean.ble31.allTime +
                                 ",卡路里：" + bleAnalyseBean.ble31.calorie +
                                 "，最大速度：" + bleAnalyseBean.ble31.maxSpeed +
@@ -340,11 +353,12 @@
 
                         // Page 2 carries five single-byte settings at bytes 4 to 8. These include
                         // bootMode and cruiseMode, which command 31 does not carry.
-                        bleAnalyseBean.ble31.backLight = bleMsg[4];
-                        bleAnalyseBean.ble31.turnOffTime = bleMsg[5];
-                        bleAnalyseBean.ble31.rateLimiting = bleMsg[6];
-                        bleAnalyseBean.ble31.bootMode = bleMsg[7];
-                        bleAnalyseBean.ble31.cruiseMode = bleMsg[8];
+                        // All five are read as unsigned bytes.
+                        bleAnalyseBean.ble31.backLight = unsignedByte(bleMsg[4]);
+                        bleAnalyseBean.ble31.turnOffTime = unsignedByte(bleMsg[5]);
+                        bleAnalyseBean.ble31.rateLimiting = unsignedByte(bleMsg[6]);
+                        bleAnalyseBean.ble31.bootMode = unsignedByte(bleMsg[7]);
+                        bleAnalyseBean.ble31.cruiseMode = unsignedByte(bleMsg[8]);
                         LogUtils.e(bleTag, "自动关机时间 : " + bleAnalyseBean.ble31.turnOffTime + ",限速值 : " + bleAnalyseBean.ble31.rateLimiting
                                 + ",背光亮度: " + bleAnalyseBean.ble31.backLight +
                                 ",启动方式 : " + bleAnalyseBean.ble31.bootMode +
@@ -374,13 +388,13 @@
                 }
                 break;
             case Commands.CMD_BLE_3C: //各档位速度
-                // Each gear speed is one signed byte, taken in order from payload bytes 3 to 7. A
-                // byte such as 0x19 gives 25.
-                bleAnalyseBean.ble31.speed1 = bleMsg[3];
-                bleAnalyseBean.ble31.speed2 = bleMsg[4];
-                bleAnalyseBean.ble31.speed3 = bleMsg[5];
-                bleAnalyseBean.ble31.speed4 = bleMsg[6];
-                bleAnalyseBean.ble31.speed5 = bleMsg[7];
+                // Each gear speed is one unsigned byte, taken in order from payload bytes 3 to 7.
+                // A byte such as 0x19 gives 25, and 0x80 gives 128.
+                bleAnalyseBean.ble31.speed1 = unsignedByte(bleMsg[3]);
+                bleAnalyseBean.ble31.speed2 = unsignedByte(bleMsg[4]);
+                bleAnalyseBean.ble31.speed3 = unsignedByte(bleMsg[5]);
+                bleAnalyseBean.ble31.speed4 = unsignedByte(bleMsg[6]);
+                bleAnalyseBean.ble31.speed5 = unsignedByte(bleMsg[7]);
                 break;
             case Commands.CMD_BLE_61: //实时功率/额定功率/卡路里/实时速度/里程/骑行时间
                 // The fixed part of the frame needs at least 14 bytes. Power and rated power are
@@ -388,7 +402,9 @@
                 // two bytes at 8, and mileage is a 4-byte counter at 10 to 13.
                 bleAnalyseBean.ble61.realTimePower = DataUtils.toOneByte(bleMsg[3], bleMsg[4]);
                 bleAnalyseBean.ble61.ratedPower = DataUtils.toOneByte(bleMsg[5], bleMsg[6]);
-                bleAnalyseBean.ble61.calorie = bleMsg[7];
+                // Only one byte on the wire, so it has to be unsigned to count past 127: 0xC8 is
+                // 200, not -56.
+                bleAnalyseBean.ble61.calorie = unsignedByte(bleMsg[7]);
                 bleAnalyseBean.ble61.realTimeSpeed = DataUtils.toOneByte(bleMsg[8], bleMsg[9]);
                 byte[] buf61 = new byte[4];
                 System.arraycopy(bleMsg, 10, buf61, 0, 4);
@@ -401,8 +417,9 @@
                     bleAnalyseBean.ble61.isHaveWorkAssistRatio = true;
                     // The tail reads bytes 14 to 17, so a frame of exactly 18 bytes is the
                     // shortest that is still in range.
-                    bleAnalyseBean.ble61.workAssistRatio = bleMsg[14];
-                    bleAnalyseBean.ble61.torque = bleMsg[15];
+                    // The ratio and the torque are unsigned single bytes.
+                    bleAnalyseBean.ble61.workAssistRatio = unsignedByte(bleMsg[14]);
+                    bleAnalyseBean.ble61.torque = unsignedByte(bleMsg[15]);
                     bleAnalyseBean.ble61.time = DataUtils.toOneByte(bleMsg[16], bleMsg[17]);
                 }
                 LogUtils.e(bleTag, "CMD_BLE_61 实时功率：" + bleAnalyseBean.ble61.realTimePower + ", 额定功率" + bleAnalyseBean.ble61.ratedPower +
